The event subscription handler only answers the subscriber on one path: the 488 refusal on the restricted platform. If the route lookup or the northbound subscription processing fails with an unexpected runtime error, the exception simply escapes the handler. The subscriber gets no final answer and is left retransmitting until its transaction times out. Every subscription that reaches this handler should end with a definite answer. An internal failure should produce a server error response, but a request that already has a final response must never get a second one.

Today messageProcess looks up the long-connection SMU domain route first. If Pcg.isVCN500orVCN5x0() is true and a route with a domain type other than "3" comes back, the handler fetches the stored request by session ID and answers 488. Otherwise it hands the bean to eventSubscribeServerService.processEventSubscribeRequest. The only catch is for IOException, which is logged. Any RuntimeException escapes the method: a failing getDomianRoute, a null bean inside the northbound service, a bad state in the stored request. Whoever dispatches messages to this processor gets the exception, and nothing in this class answers the SIP request.

The gap is that the processor is the last place that knows which request belongs to the message. It is the natural place to make sure a final answer goes out. A SUBSCRIBE without a final response keeps the remote side retransmitting and holds the transaction open. From the subscriber's point of view that is much worse than a clear 500.

I want one helper that sends a given final status to the stored request, so the 488 path and the new error path share the same lookup and the same guard. The 488 code today fetches the request from RequestManager, drops the message with a log entry when the request is missing, and calls createResponse and send. I move that sequence into sendFinalResponse(sipMsgRspBean, statusCode) and keep the null-request log text as it is. The refusal branch then shrinks to the existing info log and one call with SipServletResponse.SC_NOT_ACCEPTABLE_HERE. That is still 488, so the refusal answers exactly as before.

The helper also needs a guard the old code never needed. When the northbound service fails, it may already have answered the request before throwing. In that case a second createResponse would fail, because the request is already committed. I check sipServletRequest.isCommitted() before creating the response, and if it is committed I log and return. That is plain JSR 289 API on a type the class already imports. It also covers the refusal path: a request that was somehow already answered is now logged and skipped instead of raising an IllegalStateException.

For the failure path I add a catch for RuntimeException after the IOException catch in messageProcess. It logs the exception and then calls a small sendServerError method, which sends SipServletResponse.SC_SERVER_INTERNAL_ERROR through the same helper. That method must not throw. If sending the 500 fails with an IOException or a further RuntimeException, it only logs, because there is nothing more the handler can do. I write two separate catch clauses there rather than a multi-catch, which keeps to the plain style of the rest of the class.

I considered catching only around processEventSubscribeRequest. However, the route lookup can fail just as well, and a subscriber hanging because of a lookup failure is the same problem. Catching at the level of the whole method covers both, and it also covers an unexpected runtime failure while sending the 488. In that last case the 500 attempt runs into the isCommitted guard or the null-request guard if the first answer already went out. I also thought about catching Exception, but the only checked exception in play is IOException, which already has its own handling and comment. Keeping the two catches separate keeps that existing behaviour untouched. The IOException comment stays true: such a failure is still logged, not rethrown, and no other reply is attempted.

The visible behaviour change for callers is that messageProcess no longer lets RuntimeExceptions escape. They are logged here and turned into a 500 where possible. The dispatcher probably does not rely on catching these itself, but that still has to be checked. The file header and a short comment on messageProcess should say that internal failures now produce a 500 unless the request is already answered or is no longer stored.

Two examples. First, the platform check is false and processEventSubscribeRequest throws a NullPointerException for a request that is still stored and unanswered. Today the exception leaves messageProcess and no SIP response is sent from here. With the change, the error is logged, the request is found, isCommitted is false, and a 500 is sent. Second, the platform check is true and the route has domain type "1" with the request present. Today the answer is 488, and it remains 488, sent through the helper.

Edge cases: the request may be gone from RequestManager by the time the error path runs, because the service may have cleaned it up. That gives the same "sipServletRequest is null" log as today and no response. If the service answered 200 and then threw, isCommitted keeps us from sending a contradictory 500. If the route lookup throws on the restricted platform, the subscriber now gets 500 rather than silence, which seems right since neither refusal nor acceptance could be decided.

Tests should pin down several cases. A runtime failure in the northbound service produces exactly one 500 on an uncommitted request. A committed request gets no further response. A missing request produces no response and no exception out of messageProcess. The restricted-platform refusal still answers 488. An IOException while sending the 500 is swallowed and logged.

@@ -3,7 +3,9 @@
  * of the long-connection SMU domain is looked up first. When Pcg.isVCN500orVCN5x0() is true and
  * that route reports a domain type other than "3", the original request is fetched by session ID
  * and answered with 488. Otherwise the subscription goes to the northbound event subscribe
- * service.
+ * service. If any step fails with an unexpected runtime error, the stored request is answered
+ * with 500 so the subscriber is not left waiting, unless it already has a final answer or is no
+ * longer stored.
  */
 package com.huawei.pcg.protocol.sip.msglistener;
 
@@ -52,6 +54,9 @@
         pcgRegisterService = (PcgRegisterService) wac.getBean("pcgRegisterService");
     }
 
+    /**
+     * 处理事件订阅消息；内部异常时尽量回复500，避免订阅方一直重发
+     */
     @Override
     public void messageProcess(SipMsgRspBean sipMsgRspBean)
     {
@@ -64,18 +69,8 @@
             if (Pcg.isVCN500orVCN5x0() && domainRouteBean != null && !"3".equals(domainRouteBean.getDomainType()))
             {
                 LOGGER.info("vcn500 non-mpu is not allow to event subscribe!");
-                RequestManager requestManager = RequestManager.getInstance();
-                SipServletRequest sipServletRequest = requestManager.getRequest(sipMsgRspBean.getSessionId());
-                // Without the stored request there is nothing to answer, so the message is dropped
-                // with only a log entry.
-                if (null == sipServletRequest)
-                {
-                    LOGGER.info("EventSubscribeListener.messageProcess", "sipServletRequest is null");
-                    return;
-                }
                 // 488 is the SIP status Not Acceptable Here.
-                SipServletResponse resp = sipServletRequest.createResponse(488);
-                resp.send();
+                sendFinalResponse(sipMsgRspBean, SipServletResponse.SC_NOT_ACCEPTABLE_HERE);
             }
             else
             {
@@ -87,6 +82,57 @@
             // An IOException is logged and not rethrown, and no other reply is attempted.
             LOGGER.error("EventSubscribeListener.messageProcess failed", e);
         }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure (route lookup, northbound processing or the refusal itself) is
+            // logged and not rethrown; the subscriber is answered with 500 where still possible.
+            LOGGER.error("EventSubscribeListener.messageProcess failed unexpectedly", e);
+            sendServerError(sipMsgRspBean);
+        }
+    }
+
+    /**
+     * 内部异常时回复500，发送失败只记录日志
+     */
+    private void sendServerError(SipMsgRspBean sipMsgRspBean)
+    {
+        try
+        {
+            sendFinalResponse(sipMsgRspBean, SipServletResponse.SC_SERVER_INTERNAL_ERROR);
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("EventSubscribeListener.sendServerError failed", e);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("EventSubscribeListener.sendServerError failed", e);
+        }
+    }
+
+    /**
+     * 对缓存的原始请求发送最终响应
+     */
+    private void sendFinalResponse(SipMsgRspBean sipMsgRspBean, int statusCode) throws IOException
+    {
+        RequestManager requestManager = RequestManager.getInstance();
+        SipServletRequest sipServletRequest = requestManager.getRequest(sipMsgRspBean.getSessionId());
+        // Without the stored request there is nothing to answer, so the message is dropped
+        // with only a log entry.
+        if (null == sipServletRequest)
+        {
+            LOGGER.info("EventSubscribeListener.messageProcess", "sipServletRequest is null");
+            return;
+        }
+        // A request that already has a final answer, for example one sent by the northbound
+        // service before it failed, must not be answered a second time.
+        if (sipServletRequest.isCommitted())
+        {
+            LOGGER.info("EventSubscribeListener.sendFinalResponse", "sipServletRequest is already answered");
+            return;
+        }
+        SipServletResponse resp = sipServletRequest.createResponse(statusCode);
+        resp.send();
     }
 
 }
